When one of these loaders is cancelled, the listener's onCancelled is called twice. On current Android versions, AsyncTask's default onCancelled(result) already calls onCancelled(), and this class overrides both methods to notify the listener. A single cancellation therefore reaches the listener once through each path. Listeners that hide a progress view, count pending requests or show a "cancelled" message react twice to one event. The listener should be told exactly once per cancelled task, whether or not the platform chains the two overloads. Successful and failed loads must behave as they do now.

The loader forwards each AsyncTask lifecycle step to an optional OnAsynchronousProcessingChangesListener. For cancellation it overrides both overloads. onCancelled() calls super and then listener.onCancelled(). onCancelled(ServiceModel[] result) calls super.onCancelled(result) and then listener.onCancelled() as well. The comment above the second override says both overloads report the same callback, and that is where the trouble starts.

The framework calls onCancelled(result) when the task ends after a cancel, and on all but very old API levels its base implementation just calls onCancelled(). Because this class overrides onCancelled(), that inner call runs our version, which notifies the listener. Control then returns to onCancelled(result), which notifies the listener a second time. Take a task cancelled with cancel(true) while SendGet is in flight. doInBackground still returns, either null or the parsed array, and the framework calls onCancelled with that value instead of onPostExecute. The listener's onCancelled fires twice in a row. On a platform whose base onCancelled(result) does not chain, only the explicit call runs, so the count depends on the OS version.

One option is to drop the listener call from onCancelled(result) and rely on the chaining. That is correct on modern platforms but silent on any platform that does not chain. The reverse, calling the listener only from onCancelled(result), also depends on the chain running in a particular order. Another option is to skip super in onCancelled(result) so the chain never runs. That bends the AsyncTask contract, and a later change to onCancelled() would quietly stop running. What I want is a guarantee that holds on every platform: both overloads route through one private step that notifies the listener at most once per task.

So I add a boolean field, cancellationReported, and a private reportCancelled() method. reportCancelled returns at once if the flag is set. Otherwise it sets the flag and calls listener.onCancelled() when a listener is present, with the same null check as before. Both overrides keep their super calls and then call reportCancelled instead of the listener directly. In the chained case, the inner onCancelled() reports and sets the flag, and the outer call finds the flag set and does nothing. In the unchained case, the explicit call in onCancelled(result) is the only one and it reports. Either way the count is one.

Threading needs no extra care. Both cancellation callbacks run on the main thread, as AsyncTask delivers them, so the flag is only touched there and needs neither volatile nor synchronization. An AsyncTask instance can run only once, so a per-instance flag that never resets matches the task's lifetime. The success path is unaffected: onPostExecute and onPreExecute keep their direct listener calls, and onPostExecute still passes null on a request exception. The result passed to onCancelled(result) is still not forwarded, as before.

The comment on onCancelled(result) currently says both overloads report the same listener callback. That stays true, but it hides the double call, so I reword it. The new comment says both overloads funnel into one notification, that the default onCancelled(result) already calls onCancelled(), and that the flag keeps the listener to one call. The new helper gets a short doc comment saying it notifies at most once and runs on the UI thread.

Nothing else needs to change. The constructors, the URL building and doInBackground are untouched, and no public or protected signature changes, so existing callers compile and behave as before. The only difference a listener sees is that a cancelled load now produces one onCancelled call instead of two. The listener-less constructor ends with listener = listener, which leaves the field null. I leave it alone because it has nothing to do with cancellation.

A test should use a recording listener, start the task, cancel it and drain the main looper. It should then assert that onCancelled was recorded exactly once and onPostExecute not at all. A second case should call onCancelled(null) directly on a subclass whose base does not chain, and check that it still records one call. A third case should let a load finish normally and assert onPostExecute once with no cancellation callback.

@@ -24,6 +24,7 @@
     private static final String TAG = "ReceptionServicesHTTPLoader";
     private final String url;
     private OnAsynchronousProcessingChangesListener listener;
+    private boolean cancellationReported = false;
 
     public ReceptionServicesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medOrgId, int doctId, int workId, int kindPayment, int branchId)
     {
@@ -106,16 +107,28 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(listener!=null)
-            listener.onCancelled();
+        reportCancelled();
     }
 
     /**
-     * Both cancellation overloads report the same listener callback and do not pass on any result.
+     * Both cancellation overloads funnel into one listener notification and do not pass on any result.
+     * The default onCancelled(result) already calls onCancelled() on current platforms, so without the
+     * cancellationReported flag the listener would hear about a single cancellation twice.
      */
     @Override
     protected void onCancelled(ServiceModel[] result) {
         super.onCancelled(result);
+        reportCancelled();
+    }
+
+    /**
+     * Notifies the listener of cancellation at most once per task. Runs on the UI thread, like the
+     * cancellation callbacks that call it, so the flag needs no synchronization.
+     */
+    private void reportCancelled() {
+        if (cancellationReported)
+            return;
+        cancellationReported = true;
         if(listener!=null)
             listener.onCancelled();
     }
